On the page where the user repeats the teen mode password, the next button often gives no answer. A short or empty entry is ignored, an empty server reply shows nothing, and while a request is running the button looks unchanged and can send it again. If the earlier password is missing, the user is told the entries differ, which is misleading. Each press should have a visible result: a fitting message when nothing can be submitted or the request fails, and a clear busy state that allows only one request at a time, with the button usable again after a failure.

The next button on this page has one job, which is to turn a repeated password into a request that opens teen mode. Several paths through it end in silence. The branch in click compares the entry with mLastWords, submits on a match, and otherwise returns without a word when the entry is empty or is not four characters long. Only a four-character entry that differs gets a toast. A user who taps the grey button with two digits typed cannot tell whether the tap was noticed.

The second silence is in the reply handling. onResponse treats state code 200000 as success and shows the server's message for any other code, but a null bean or a null state falls through both branches. The comment there says as much: nothing at all is shown. The user has pressed a pink button with a correct entry, the request has come back unusable, and the page looks exactly as it did before the press.

The third gap is the time between press and reply. openTeen builds the parameters and posts them, and nothing records that a request is running. The button keeps its colour and label, so a slow connection invites a second tap, and that second tap goes through the same matching branch and posts again. If both replies succeed, the success branch runs twice, so the info page is started twice and the close event is posted twice. Since the close handler pops the top fragment, a duplicate is worth preventing at its source.

The last case is the missing earlier password. The field comment says mLastWords stays null when the no-argument constructor is used. The previous step always goes through the one-argument constructor with the words it collected, so the null case probably arises when the platform recreates the fragment. In that state a four-character entry is answered with the mismatch toast, which sends the user hunting for a typing error that does not exist. No entry can ever match, and the only useful advice is to go back and set the password again.

I treat these as one problem, because they share one cause: the button has no notion of its own state, only of the last colour painted on it. I want two facts held in fields, whether the password view reports the entry as ready and whether a submission is running, and one method, refreshNext, that derives label and colour from both. The listener then records its boolean and asks for a refresh instead of painting directly. Otherwise an able(true) that arrives while a request is running would turn the button pink in the middle of the wait.

Disabling the view during the request is the obvious alternative. I prefer a flag checked at the top of the submit path, because setEnabled can also bring in a disabled text colour that the layout may or may not define, while the page already has its own grey. The label changes to a progress text during the wait, so an ignored press still has a visible explanation. The normal label comes from the layout, so I read it from the freshly created view instead of repeating it in code, where the two could drift apart.

The order of checks in submitWords matters. A running submission is tested first, then the missing earlier password, then the match, then the length. Testing the missing password before the length means a user in that state is not asked for four digits only to be sent back afterwards. Testing the match before the length keeps the present rule that a match submits without any length check. With the empty mLastWords case already handled, the equality test can stand alone, and a null from getWords still simply fails to match.

Take an earlier password of "1234". Typing "12" and pressing next hits the silent return today; afterwards it shows a toast asking for a four-digit password. Typing "1235" shows the mismatch toast both before and after. Typing "1234" calls openTeen in both cases, but afterwards the button turns grey with the progress label at once, and a second press returns before reaching the request. With mLastWords null, typing "1234" gives the mismatch toast today and the advice to return to the previous step afterwards.

For failures I route everything through one method, failOpen: the onFailure callback, a reply with another code, and a reply without a state. It shows the given message, or a general failure text when the message is empty, and then releases the button. A server message such as "busy" is therefore still shown exactly as received. A null bean shows the general text where today it shows nothing. Keeping the release and the toast together means no failure branch can forget one of them and leave the page stuck.

Threading needs some care. The callback already shows toasts, but the close event is subscribed with the main thread mode, and I cannot take it for granted that replies arrive on the main thread. Changing a label from a background thread would be an error, so the release goes through a Handler on the main looper. That also keeps the flag written on one thread, since the press that sets it is a click. It has a useful ordering effect too: if the network layer ever reports failure before the posting call returns, the release still runs after the flag is set.

The view can disappear while a request is running, because the back icon stays available. The generated binding clears mNext when it unbinds, so refreshNext returns early when the button or the activity is missing. The flag is still reset in that case. If the view is created again on the same fragment, onViewCreated takes the label from the new button, starts with the entry not ready, and refreshes, so a request still in flight is shown as such. Leaving the page does not cancel the request, and I leave that as it is.

On success I deliberately do not release the button. The info page is started, the success toast is shown, and the event of type 1 makes this fragment pop itself. Releasing in between would open a short window in which a press could send the request once more. The order of those three actions and their texts stay as they are, because the info page has to be started before this page is popped.

There is one limit I accept. A failure such as a timeout does not prove that the server did nothing, so a retry after it may reach a server that has already opened teen mode. That is equally true today, and the server's answer to the retry is shown like any other message. The request body and the meaning of 200000 do not change, so nothing on the server side needs to follow.

Tests should pin the visible outcome of each press. With "1234" as the earlier password, "12" and an empty entry each give the length message, "1235" gives the mismatch message, and two quick presses with "1234" cause exactly one request. A null bean, a bean without state and an onFailure with an empty message each show the general text and bring back the label and the right colour. It is also worth checking that deleting a digit during the wait leaves the button grey after a failure, and that a late failure with no view does not crash. The header comment and the comments on the null password and the reply handling need rewording, since their present statements leave out or contradict the new answers.

@@ -2,7 +2,10 @@
  * Second step of turning on teen mode: the user repeats the password passed in from the previous
  * step. The next button turns pink while the password view reports it is enabled and grey
  * otherwise. When the repeated entry equals the earlier one, it is posted as JSON to the teen-mode
- * open endpoint. On state code 200000 the fragment opens the teen info page, shows a success toast
+ * open endpoint, one request at a time, and the button stays grey with a progress label until the
+ * reply. A press that cannot submit and a reply that reports a failure are both answered with a
+ * toast, and the page stays open for another try.
+ * On state code 200000 the fragment opens the teen info page, shows a success toast
  * and posts a TeenClosePageEvent of type 1. The fragment subscribes to that event while its view
  * exists and pops itself on type 1, so its own success post also closes it.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +47,31 @@
 
 public class TeenSurePasswordFragment extends BaseFragment {
 
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String NEXT_COLOR_READY = "#FF7CC0";
+    private static final String NEXT_COLOR_IDLE = "#CCCCCC";
+
     /**
      * Password from the previous step. It stays null when the no-argument constructor is used, and
-     * then pressing next never submits anything.
+     * then pressing next only asks the user to go back and set the password again.
      */
     private String mLastWords;
+
+    /**
+     * Label of the next button as the layout defines it, put back when a submission fails.
+     */
+    private CharSequence mNextText;
+
+    /**
+     * Last value reported by the password view.
+     */
+    private boolean mWordsReady;
+
+    /**
+     * True from sending the request until it fails. It stays true after a success, because the page
+     * closes then. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
 
     @SuppressLint("ValidFragment")
     public TeenSurePasswordFragment() {
@@ -77,15 +102,14 @@
         // as long as the view, not the whole fragment.
         EventBus.getDefault().register(this);
         CommonUtil.boldText(mTitle);
-        CommonUtil.setGradientBackground(mNext, getActivity(), 35f, "#CCCCCC");
+        mNextText = mNext.getText();
+        mWordsReady = false;
+        refreshNext();
         mPassWord.setListener(new PassWordView.Listener() {
             @Override
             public void able(boolean enable) {
-                if (enable) {
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35f, "#FF7CC0");
-                } else {
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35f, "#CCCCCC");
-                }
+                mWordsReady = enable;
+                refreshNext();
             }
         });
     }
@@ -97,21 +121,7 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.next:
-                // Starts empty so that a missing input view counts as no entry instead of a null.
-                String words = "";
-                if (mPassWord != null){
-                    words = mPassWord.getWords();
-                }
-                // A match submits without any length check. On a mismatch, an empty entry or one
-                // that is not four characters is ignored silently, and only a four-character entry
-                // gets the mismatch toast. For example, with "1234" from the earlier step, typing
-                // "12" does nothing and typing "1235" shows the toast.
-                if (!TextUtils.isEmpty(mLastWords) && mLastWords.equals(words)){
-                    openTeen(words);
-                } else {
-                    if (TextUtils.isEmpty(words) || words.length() != 4)return;
-                    ToastUtil.getInstance().toastCenter("输入的密码不一致");
-                }
+                submitWords();
                 break;
         }
     }
@@ -131,27 +141,84 @@
         }
     }
 
+    /**
+     * Answers a press of next: submits a matching entry or says why nothing can be submitted.
+     */
+    private void submitWords() {
+        // The progress label already tells the user that a request is running.
+        if (mSubmitting) return;
+        // Without the earlier password no entry can match, so a mismatch toast would mislead.
+        if (TextUtils.isEmpty(mLastWords)) {
+            ToastUtil.getInstance().toastCenter("请返回上一步重新设置密码");
+            return;
+        }
+        // Starts empty so that a missing input view counts as no entry instead of a null.
+        String words = "";
+        if (mPassWord != null){
+            words = mPassWord.getWords();
+        }
+        // A match submits without any length check. For example, with "1234" from the earlier step,
+        // typing "12" asks for a complete entry and typing "1235" shows the mismatch toast.
+        if (mLastWords.equals(words)){
+            openTeen(words);
+        } else if (TextUtils.isEmpty(words) || words.length() != PASSWORD_LENGTH) {
+            ToastUtil.getInstance().toastCenter("请输入" + PASSWORD_LENGTH + "位密码");
+        } else {
+            ToastUtil.getInstance().toastCenter("输入的密码不一致");
+        }
+    }
+
+    /**
+     * Shows the current state on the next button. Does nothing once the view is gone.
+     */
+    private void refreshNext() {
+        if (mNext == null || getActivity() == null) return;
+        mNext.setText(mSubmitting ? "提交中..." : mNextText);
+        CommonUtil.setGradientBackground(mNext, getActivity(), 35f,
+                mWordsReady && !mSubmitting ? NEXT_COLOR_READY : NEXT_COLOR_IDLE);
+    }
+
+    /**
+     * Reports a failed submission, with a general text if there is no message, and releases next.
+     */
+    private void failOpen(String message) {
+        ToastUtil.getInstance().toastCenter(TextUtils.isEmpty(message) ? "青少年模式开启失败，请重试" : message);
+        // The button may only be changed on the main thread, whichever thread the reply came on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                refreshNext();
+            }
+        });
+    }
+
     private void openTeen(String pwd){
+        mSubmitting = true;
+        refreshNext();
         OpenTeenParams openTeenParams = new OpenTeenParams();
         openTeenParams.password = pwd;
         OkHttpManager.getInstance().postAsyn("https://avg.example/avg-portal-api/teen/open", new Gson().toJson(openTeenParams), new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtil.getInstance().toastCenter(errorMessage);
+                failOpen(errorMessage);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
                 // Only code 200000 counts as success. Any other code shows the server's message,
-                // and a null bean or null state shows nothing at all.
+                // and a null bean or null state shows the general failure text.
                 if (bean != null && bean.getState() != null && bean.getState().getCode() == 200000){
                     A13FragmentManager.getInstance().startActivity(getContext(), new TeenInfoFragment().setFromPageParamInfo(mPageParamBean));
                     ToastUtil.getInstance().toastCenter("青少年模式开启成功");
                     // This fragment is still registered at this point, so the post reaches
                     // onEventMainThread and pops this page after the info page has been started.
+                    // mSubmitting stays true, so a press before the pop sends nothing.
                     EventBus.getDefault().post(new TeenClosePageEvent(1));
                 } else if (bean != null && bean.getState() != null){
-                    ToastUtil.getInstance().toastCenter(bean.getState().getMessage());
+                    failOpen(bean.getState().getMessage());
+                } else {
+                    failOpen(null);
                 }
             }
         });
